The ZIP_CODE choice of the zip-code radius filter takes its label from a field on the enum constant. That field is shared by every holder and only the string constructor updates it. A holder restored from a parcel therefore shows an empty label in a fresh process, or another holder's zip code. With two holders alive, there is no way to label one holder's choices correctly. A holder should be able to produce its own labels from its own zip code. Restoring from a parcel should also leave the shared label in line with the restored zip code.

Today the only label the ZIP_CODE choice ever has is the `_displayableName` field of the enum constant. The constant is built with `LS.EMPTY_STRING` and replaced by `RadiusKind.setZipCode`, which the string constructor calls before it sets `_radiusKind` to ZIP_CODE. Because enum constants are singletons, that field is global. Every holder that asks `getRadiusKind().getDisplayableName()` for ZIP_CODE gets whatever zip code the last string constructor passed in, not its own.

The parcel constructor makes this worse. It reads the kind and then the zip code, in the same order `writeToParcel` writes them, but it never touches the shared label. If the process is recreated and a holder comes back from a parcel, nothing sets ZIP_CODE's label, so the choice shows an empty string. If a different holder was built from a string in between, the restored holder shows that other zip code. The filter UI reads the label straight from the kind, so this is what a user would see.

Take two holders. A is built from "10115", then B from "80331". With A's kind at ZIP_CODE, asking A's kind for its label gives "80331", because B's constructor overwrote the shared field. Now write A to a parcel and read it back in a new process where no string constructor has run. The restored holder's zip code is "10115", but the ZIP_CODE label is still the initial empty string.

One obvious fix is to drop the mutable field and make ZIP_CODE's label come only from a holder. The filter UI reads the label from the kind, though, through `filter.getRadiusKind().getDisplayableName()`. Removing the shared label would make that call return the empty string for ZIP_CODE, which breaks existing screens. Another idea is to keep one `RadiusKind` set per holder, but an enum cannot be instantiated per holder, and `ProvidersSearchHelper.getRadiusByDistance` takes the enum type directly. So the enum and its shared label stay, and I add a per-holder path next to them.

That path has two layers. On the enum, an overload `getDisplayableName(String zipCode)` returns `LS.fromString(zipCode)` for ZIP_CODE and the fixed `_displayableName` for LOCAL and REGION. It neither reads nor writes the shared field, so it is a pure function of the kind and the zip code. It builds the label with `LS.fromString`, the same call `setZipCode` uses, so both paths give identical labels for the same zip code, including whatever `LS.fromString` does for an odd input. I deliberately add no null handling there. That would make the two paths disagree, and the parcel path can only yield what `writeToParcel` stored.

On the holder, `getDisplayableName(RadiusKind)` labels any kind for this holder by passing `_zipCode` to that overload. `getRadiusKindDisplayableName()` does the same for the currently chosen kind. A screen listing the three choices for a given holder can call the first for each constant, and a summary field can call the second. Neither depends on construction order. For holder A above, asking for ZIP_CODE now gives "10115" whether or not B exists, and LOCAL still gives the `Filter_Btn_Local` resource label.

For code that still reads the constant, the parcel constructor now also calls `RadiusKind.setZipCode(_zipCode)` after reading the zip code. A restored holder then leaves the shared label showing its own zip code, just as a freshly built one does. In the restore example, the shared label becomes "10115" instead of staying empty. This is the one behaviour change callers can notice. Reading a holder back from a parcel now overwrites the shared ZIP_CODE label, whereas before only the string constructor did. That is what the task asks for. The shared label still reflects the most recently built holder, and the header comment must say so for both constructors, not just the string one.

Nothing else about the format changes. `writeToParcel` still writes the kind and then the zip code, and the parcel constructor reads them in the same order. `clear` still resets only the kind, and `isEmpty` still returns false. The existing `getDisplayableName()` on the enum is untouched, so `UIFilterByZipCode` keeps compiling and keeps the label it gets today, except after a parcel restore, where it now gets the restored zip code instead of a stale or empty one. `getZipCode` and `getRadiusKind` are unchanged, so `ZipCodeRadiusDataFilter` builds the same `FilterByZipCode`.

Several comments need updating. The header comment now says each holder can label its kinds from its own zip code, and that the shared label follows whichever holder was constructed last by either route. The parcel constructor's javadoc claimed it does not update the ZIP_CODE label, which becomes false, so it has to be rewritten. The `setZipCode` javadoc should note that it serves code reading the constant directly and that holders have their own labels. The ZIP_CODE constant's note that it starts empty until `setZipCode` replaces it stays true.

Tests should pin down several cases. Two holders built from "10115" and "80331" each return their own zip code from `getDisplayableName(RadiusKind.ZIP_CODE)`, while the shared label shows "80331". LOCAL and REGION give the same label from both holders and from the constant. Writing a holder and reading it back sets the shared label to the restored zip code. The restored holder's `getRadiusKindDisplayableName()` follows `setRadiusKind`, giving the zip code for ZIP_CODE and the fixed label for the other kinds. After `clear` it returns to the zip code.

@@ -1,8 +1,9 @@
 /*
  * Holds the zip code being searched around and the chosen radius kind, which starts at and resets
- * to ZIP_CODE. RadiusKind's ZIP_CODE label lives on the enum constant and is set from a zip code.
- * It is therefore shared by every holder and shows the zip code passed to the most recent string
- * constructor.
+ * to ZIP_CODE. Each holder can label its kinds from its own zip code through getDisplayableName
+ * and getRadiusKindDisplayableName. RadiusKind's ZIP_CODE label on the enum constant is still kept
+ * for code that reads it directly: it is shared by every holder and shows the zip code of the most
+ * recently constructed holder, whether built from a string or read from a parcel.
  */
 package com.mibetro.corrigonet.ui.filters.zipcode;
 
@@ -18,12 +19,14 @@
     private final String _zipCode;
 
     /**
-     * Reads the kind and then the zip code, matching writeToParcel. Unlike the string constructor,
-     * it does not update the ZIP_CODE label.
+     * Reads the kind and then the zip code, matching writeToParcel. Like the string constructor,
+     * it then points the shared ZIP_CODE label at the restored zip code, so a holder brought back
+     * from a parcel does not leave that label empty or showing another holder's zip code.
      */
     public ZipCodeRadiusDataHolder(final ParcelReader in) {
         _radiusKind = in.readSerializable();
         _zipCode = in.readString();
+        RadiusKind.setZipCode(_zipCode);
     }
 
     public ZipCodeRadiusDataHolder(final String zipCode) {
@@ -40,6 +43,22 @@
 
     public RadiusKind getRadiusKind() {
         return _radiusKind;
+    }
+
+    /**
+     * Returns the label of the chosen kind as this holder shows it. For ZIP_CODE it is built from
+     * this holder's own zip code, not from the shared label on the enum constant.
+     */
+    public LS getRadiusKindDisplayableName() {
+        return getDisplayableName(_radiusKind);
+    }
+
+    /**
+     * Returns the label the given kind has for this holder, so a list of choices can be labelled
+     * without depending on which holder set the shared ZIP_CODE label last.
+     */
+    public LS getDisplayableName(final RadiusKind radiusKind) {
+        return radiusKind.getDisplayableName(_zipCode);
     }
 
     public void setRadiusKind(final RadiusKind radiusKind) {
@@ -83,8 +102,18 @@
         }
 
         /**
+         * Returns the label this kind has next to the given zip code. ZIP_CODE shows the zip code
+         * itself, the other kinds their fixed label. Unlike getDisplayableName(), it neither reads
+         * nor changes the shared ZIP_CODE label.
+         */
+        public LS getDisplayableName(final String zipCode) {
+            return this == ZIP_CODE ? LS.fromString(zipCode) : _displayableName;
+        }
+
+        /**
          * Changes a field of the single ZIP_CODE constant, so the new label is seen everywhere
-         * that constant is displayed.
+         * that constant is displayed. Kept for code that reads the label from the constant
+         * itself; a holder labels its own choices without relying on it.
          */
         public static void setZipCode(final String zipCode) {
             ZIP_CODE._displayableName = LS.fromString(zipCode);
